In release builds only the log send interval can be tuned from the lolita_data store. The session timeout, cache count, upload count and quality post limit are hard-coded, so adjusting tracking load needs a new release. The stored interval is also used unchecked, even at zero.

Make the other four tunable from the same store, under log_session_timeout, log_max_cache_count, log_max_upload_count and quality_post_count_limit. Any stored value outside a sensible range, the interval's included, should give the built-in default. The upload count must never exceed the cache count. Debug builds and devices with nothing stored keep today's values.

This configuration hands the tracking library five numbers that decide how much it holds and how often it talks to the server: a session timeout, a send interval, a cache count, an upload count and a quality post limit. Only the send interval can move after release. It reads log_send_interval from the lolita_data store and falls back to two minutes. The other four are a returned constant or a literal: two hours, 100, 20 and 10.

That split is awkward because the numbers work together. Someone who lengthens the send interval to reduce load lets more entries gather between sends, and then probably wants a larger cache or a larger upload count to match. Today the first half of that adjustment is a stored value and the second half is an app release.

The one tunable number has a weakness of its own. Outside debug builds, whatever long sits under log_send_interval goes straight to the library. A stored 0 gives an interval of 0 ms, and a negative number passes through as well. The likeliest slip is one of units: someone who means two minutes and writes 120 gets 120 ms instead of 120,000. Adding four more keys without a check would multiply that risk, so the range check belongs in the same piece of work.

I want one description per limit: its store key, the value for debug builds, the default, and the smallest and largest stored value accepted. A small private enum fits. Each constant carries those five facts, and one resolve method applies the same rule to all of them. The alternative that the present code suggests is to repeat the body of getLogSendIntervalMillis in four more getters, but then the debug rule, the store name and the range check would exist five times and could drift apart.

The order inside resolve follows what the interval getter already does. Debug builds return their fixed value before the store is touched, so the interval stays at one minute there, and the other four have a debug value equal to their default. That keeps local tracking checks predictable. Other builds read the store with the default as fallback and then compare the result with the range, both ends included.

For a value outside the range I considered clamping to the nearest end, and I prefer the default. With the units slip, 120 clamped to a one-second minimum would still send far too often, while the default gives the two minutes that were meant. An out-of-range number says that the writer made a mistake, not that they wanted the extreme, so the known-good value is the safer reading.

The ranges have to be wide enough not to reject deliberate tuning. For the send interval I take one second to 24 hours, because values may already be stored under that key and I do not want to overrule a short but intentional one. The cost is that a units slip such as 3600 still passes as 3.6 seconds; the check catches the worst cases, not all of them. The session timeout accepts one minute to 24 hours, the cache count 10 to 5000, and the upload count and quality limit 1 to 100 each. Zero is refused everywhere, since nothing here says that the library treats zero as "off".

Some concrete inputs for a release build. With log_send_interval at 120, the present getter returns 120 and the new one returns 120,000. With 300,000 stored, both return 300,000. With log_max_cache_count at 50 and nothing else stored, the present getters return 100 and 20, because neither looks at the store; the new ones return 50 and 20. With that key at 7, below the minimum of 10, the cache count stays 100.

Making the counts independent opens a case that fixed numbers could not produce: a cache smaller than an upload. If log_max_cache_count is 15 and no upload count is stored, the default upload count of 20 asks for more entries than the cache may hold. If the library waits for a full batch, which is probable but something I infer from the names, that batch never fills. So getMaxUploadCount returns the smaller of the two resolved values, 15 in this example. At the built-in values the smaller of 20 and 100 is 20, so nothing shifts for devices without stored values. I put the rule in the getter and not in the enum because it is the only relation between two limits.

The getters keep their signatures. The session timeout and interval are longs, the cache count is a boxed Long, and the other two are ints. Storing everything as a long lets all five share getLongOrDefault, the one store call already in use here. The narrowing to int is safe because nothing above 100 can leave resolve for those two limits. The writer has to store longs as well; a value saved under another type would probably fail on reading, just as it would for the interval today.

Timing deserves a check. BizApplication passes a new instance of this configuration to the library's initialize call, and the library may read some limits right there. Today the session timeout and the counts never touch SharedStorage, and afterwards they do in release builds. The store must therefore be usable by that point. It probably is, since the send interval already depends on it, but the start-up order still has to be confirmed. For the same reason a changed value may only take effect at the next launch if the library reads a limit once and keeps it.

Whoever fills the lolita_data store has to write the four new keys before anything changes on devices, and I should confirm that none of those names is already used there for something else. Until then the fallback applies, and the getters return two hours, 100, 20 and 10 as they do now. I follow the style of the existing key, so log_session_timeout is in milliseconds without saying so in its name; the comment on that constant states the unit.

Two comments become false and need mending. The class overview speaks of fixed limits and codes, and after this only the codes are fixed. The remark in getMaxCacheCount states a cap of 100 entries and points to limits of 10 and 20 elsewhere, which will only be defaults. The comment on the send interval needs a smaller correction, because the fallback now also covers an out-of-range value.

Tests should pin the rule at its edges, with the store and the debug flag under control. For each limit: nothing stored gives the default, both ends of the range are accepted, and one step beyond either end gives the default. A debug build should return its fixed value whatever is stored, with one minute for the interval. For the pair of counts, a cache of 15 without a stored upload count should give 15, and a cache of 50 with an upload count of 80 should give 50. A final case should hold all five release defaults together, since that is what most devices will keep seeing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the event-tracking library with its configuration. App and device identity come from
- * ScreenSize and the user id from LoginManager, alongside fixed limits and codes. It also provides
- * factories for the three uploaders: client logs, exposure logs and network quality. The library
+ * ScreenSize and the user id from LoginManager, alongside fixed codes and a set of limits. Outside
+ * debug builds the lolita_data store can override each of those limits within a range. It also
+ * provides factories for the three uploaders: client logs, exposure logs and network quality. The
+ * library
  * calls the getters and create methods, and nothing here keeps state beyond the stored
  * application.
  */
@@ -39,6 +41,82 @@
     static final long sessionTimeoutMillis = TimeUnit.HOURS.toMillis(2);
     static final long debugSendIntervalMillis = TimeUnit.MINUTES.toMillis(1);
     static final long defaultSendIntervalMillis = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The limits that the lolita_data store can override. Every value is stored as a long. A
+     * stored value counts only when it lies within the range of its limit, both ends included;
+     * otherwise the default applies.
+     */
+    private enum TunableLimit {
+        /**
+         * Session timeout in milliseconds, from 1 minute to 24 hours.
+         */
+        SESSION_TIMEOUT(
+                "log_session_timeout",
+                sessionTimeoutMillis,
+                sessionTimeoutMillis,
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.HOURS.toMillis(24)),
+
+        /**
+         * Log send interval in milliseconds, from 1 second to 24 hours. This is the only limit
+         * whose debug value differs from its default.
+         */
+        LOG_SEND_INTERVAL(
+                "log_send_interval",
+                debugSendIntervalMillis,
+                defaultSendIntervalMillis,
+                TimeUnit.SECONDS.toMillis(1),
+                TimeUnit.HOURS.toMillis(24)),
+
+        /**
+         * Number of cached entries, from 10 to 5000.
+         */
+        MAX_CACHE_COUNT("log_max_cache_count", 100L, 100L, 10L, 5000L),
+
+        /**
+         * Number of entries in one upload, from 1 to 100. The maximum has to fit an int.
+         */
+        MAX_UPLOAD_COUNT("log_max_upload_count", 20L, 20L, 1L, 100L),
+
+        /**
+         * Post limit for network quality, from 1 to 100. The maximum has to fit an int.
+         */
+        QUALITY_POST_COUNT("quality_post_count_limit", 10L, 10L, 1L, 100L);
+
+        private final String key;
+        private final long debugValue;
+        private final long defaultValue;
+        private final long minValue;
+        private final long maxValue;
+
+        TunableLimit(String key, long debugValue, long defaultValue, long minValue,
+                long maxValue) {
+            this.key = key;
+            this.debugValue = debugValue;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the value in force now. Debug builds never look at the store.
+         */
+        long resolve() {
+            if (ScreenSize.isDebug()) {
+                return debugValue;
+            }
+            long stored = SharedStorage.getApplyPrefs("lolita_data")
+                    .getLongOrDefault(key, defaultValue);
+            // A value out of range is most likely a mistake, such as seconds in place of
+            // milliseconds, so the default is safer than the nearest end of the range.
+            if (stored < minValue || stored > maxValue) {
+                return defaultValue;
+            }
+            return stored;
+        }
+    }
+
     private BaseApplication application;
 
     public EventConfig(BaseApplication application) {
@@ -97,25 +175,22 @@
 
     @Override
     public final long getSessionTimeoutMillis() {
-        return sessionTimeoutMillis;
+        // Two hours unless log_session_timeout holds a usable value.
+        return TunableLimit.SESSION_TIMEOUT.resolve();
     }
 
     @Override
     public final long getLogSendIntervalMillis() {
         // Debug builds always send every minute. Other builds read log_send_interval from the
-        // lolita_data store and fall back to two minutes when it is absent.
-        if (ScreenSize.isDebug()) {
-            return debugSendIntervalMillis;
-        }
-        return SharedStorage.getApplyPrefs("lolita_data")
-                .getLongOrDefault("log_send_interval", defaultSendIntervalMillis);
+        // lolita_data store and fall back to two minutes when it is absent or out of range.
+        return TunableLimit.LOG_SEND_INTERVAL.resolve();
     }
 
     @Override
     public final Long getMaxCacheCount() {
-        // At most 100 entries are cached; compare the quality post limit of 10 and the upload
-        // limit of 20 below.
-        return 100L;
+        // 100 entries unless log_max_cache_count holds a usable value. The result also caps the
+        // upload count below.
+        return TunableLimit.MAX_CACHE_COUNT.resolve();
     }
 
     @Override
@@ -152,7 +227,8 @@
 
     @Override
     public final int getQualityPostCountLimit() {
-        return 10;
+        // 10 unless quality_post_count_limit holds a usable value.
+        return (int) TunableLimit.QUALITY_POST_COUNT.resolve();
     }
 
     @Override
@@ -167,7 +243,10 @@
 
     @Override
     public final int getMaxUploadCount() {
-        return 20;
+        // 20 unless log_max_upload_count holds a usable value. An upload should not ask for more
+        // entries than the cache may hold, so the cache count is the ceiling.
+        return (int) Math.min(TunableLimit.MAX_UPLOAD_COUNT.resolve(),
+                TunableLimit.MAX_CACHE_COUNT.resolve());
     }
 
     @Override
